The audio tests accept any recording that decodes to a long enough WAV file. The decoded samples are never looked at, so a recording of pure silence, for example from a recorder that hands the encoder zeroed buffers, passes just as well as one that holds the tone. The decoded sound should be checked for loudness, so a working recording has to carry the synthetic microphone's tone. There should also be a case with a quiet microphone that shows the check can tell a silent file from a loud one.

Today `setUp` gives Robolectric a synthetic microphone that fills each buffer with a 440 Hz sine at a fixed amplitude of 8000. The recordings are then checked by `assertDecodes`. That helper runs the jump3r decoder on the MP3 and asserts two things: the exit code is 0, and the WAV is longer than `44 + 44100` bytes. Nothing reads the samples. The check is really about the container: a well-formed MP3 of the right length passes, whatever it holds.

That leaves a real gap in what the recording tests promise. If the recorder thread dropped the data it read and encoded zeroed buffers, the encoder would still write valid frames of digital silence. Take a file whose decoded WAV holds two seconds of mono 16-bit silence. That is 176400 bytes of samples plus the header, well over 44144, and decode returns 0, so `assertDecodes` passes today. The tone's amplitude of 8000 is the one property that tells real captured sound from an empty stream, and no assertion uses it.

I want `assertDecodes` to also require that the decoded sound is loud. Past the 44-byte header, which the existing comment already assumes, the samples are 16-bit little-endian. I take the largest absolute sample and require it to be above 4000, which is half the tone's amplitude. MP3 encoding loses some accuracy, but not half the peak of a steady sine. Silence decodes to values near zero. So the same two-second example gives a peak around 8000 with the tone and passes, and a peak near 0 with silence and fails.

I split the work in two. A new `decodedPeak` keeps the decode and the length check exactly as they are, then returns the peak. `assertDecodes` keeps its name and signature and asserts the peak threshold. The callers in `recordsAndStopsOnlyAfterTwoSeconds` and `recordsForThePageUntilTheMaximumTime` need no change and gain the stronger check for free.

The feature needed to prove the check means something is a microphone whose loudness a test can choose. I turn the literal 8000 in `readInByteArray` into an `amplitude` field on the test, defaulting to 8000, so every existing test records the same tone as before. The source runs on the recorder's own thread, not the test thread, so the field is `volatile`. That way a value set in the test body before the recording starts is seen by the reads. JUnit makes a fresh instance for each test, so the default returns without any reset in `tearDown`.

I considered a different route: hand `ShadowAudioRecord.setSource` a second, silent source from inside the new test. That would copy the sample loop and the pacing sleep. A single field keeps one source with one pacing rule. I also considered checking the frequency by counting zero crossings. That depends on how many channels the decoded WAV has and whether the app resamples, which I would have to check against the recorder's setup. The peak tells tone from silence without caring about channel layout, which is all this needs.

The new test, `recordsSilenceFromAQuietMicrophone`, copies the flow of `recordsForThePageUntilTheMaximumTime`. It opens the panel with a one-second limit and starts through request 7 with `file_aud_maxtime` 1. It then reads `fn` from the answer, waits for the file to stop growing, and decodes it. Besides leaving out the hint check, the difference is that `amplitude` is 0 before the start. It asserts that `decodedPeak` is below 200. That bound leaves room for any tiny encoder residue and is still far below the 4000 that a loud recording must pass. The page flow already yields a file that passes the length check with the tone, and the silent file should be the same length, since the limit decides it, not the content.

One assumption remains that I cannot settle from the test alone. The recorder probably writes the microphone's samples to the encoder without any automatic gain or noise gate. If it boosted quiet input, the silent case could rise above 200. If it cut levels, the tone could fall under 4000. With amplitude 0, gain has nothing to boost, so the silent test should hold either way. The 4000 floor is the number to revisit if the recorder turns out to apply its own level processing.

`opensThePanelWithAnExistingRecording`, `playsPausesResumesAndStops` and `deletesMinimisesAndSetsTheVolume` write a few placeholder bytes as the MP3 and never decode them. They do not touch `assertDecodes` and are unaffected. The `refusesARecordingWhileRecordingOrPlaying` test checks file lengths only and also stays as it is.

Two comments become incomplete and need mending. The class header says recordings are checked by decoding them with jump3r, and should now also say the decoded samples must be as loud as the microphone. The comment over the source calls it a 440 Hz tone, and should say the amplitude comes from the field. The existing pacing comment about `size / 900` stays true, because the loop and the sleep do not change. The 44-byte header comment moves into `decodedPeak` with the length assertion it describes.

@@ -4,7 +4,8 @@
  * 14 and 15 play, pause and stop. Buttons are also clicked directly. setUp starts answering
  * content 71 and gives Robolectric a synthetic microphone and a media player whose every source
  * lasts 5000 ms. Recordings are checked by waiting for the MP3 to stop growing and then decoding
- * it with jump3r, while the recording and playing flags in AppGlobal show the panel's state.
+ * it with jump3r, whose samples must be as loud as the microphone was, while the recording and
+ * playing flags in AppGlobal show the panel's state.
  */
 package com.ralvavia.ephsp.view;
 
@@ -39,13 +40,17 @@
 public class AudioViewTest {
 	private AppContext app;
 	private Page page;
+	// The microphone's loudness. A test may lower it before a recording starts; the recorder
+	// thread reads it, so it is volatile.
+	private volatile int amplitude = 8000;
 
 	@Before
 	public void setUp() throws Exception {
 		page = Page.ofStudent();
 		app = (AppContext) page.home.getApplication();
 		page.startAnswer(71, 8, "");
-		// The microphone: a 440 Hz tone, at about ten times the real pace.
+		// The microphone: a 440 Hz tone at the amplitude held in the field above, at about ten
+		// times the real pace.
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			// The sample count is kept across calls, so the tone runs on without a jump between
 			// buffers.
@@ -56,7 +61,7 @@
 				// Writes 16-bit little-endian samples two bytes at a time; an odd last byte is
 				// left untouched.
 				for (int i = 0; i + 1 < size; i += 2, n++) {
-					short v = (short) (8000 * Math.sin(2 * Math.PI * 440 * n / 44100.0));
+					short v = (short) (amplitude * Math.sin(2 * Math.PI * 440 * n / 44100.0));
 					data[offset + i] = (byte) v;
 					data[offset + i + 1] = (byte) (v >> 8);
 				}
@@ -115,12 +120,41 @@
 		});
 	}
 
-	private static void assertDecodes(File mp3) throws Exception {
+	private static int decodedPeak(File mp3) throws Exception {
 		File wav = File.createTempFile("decoded", ".wav");
 		assertEquals(0, new de.sciss.jump3r.Main().run(new String[] {"--silent", "--decode", mp3.getPath(), wav.getPath()}));
 		// A successful decode must yield more than the 44-byte WAV header plus 44100 bytes of
 		// samples.
 		assertTrue(wav.length() > 44 + 44100);
+		// Past the header the samples are 16-bit little-endian; the loudest one is returned.
+		byte[] data = Files.readAllBytes(wav.toPath());
+		int peak = 0;
+		for (int i = 44; i + 1 < data.length; i += 2) {
+			int v = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+			peak = Math.max(peak, Math.abs(v));
+		}
+		return peak;
+	}
+
+	private static void assertDecodes(File mp3) throws Exception {
+		int peak = decodedPeak(mp3);
+		// The tone is recorded at amplitude 8000; half of that leaves room for the encoder's
+		// loss while still telling the tone from silence.
+		assertTrue("peak " + peak, peak > 4000);
+	}
+
+	@Test
+	public void recordsSilenceFromAQuietMicrophone() throws Exception {
+		// A silent microphone must give a silent file, which shows the loudness check in
+		// assertDecodes really tells a recording of the tone apart.
+		amplitude = 0;
+		page.send(25, panel(0, "", "", 1));
+		String[] answer = page.ask(7, "{\"activity_id\":8,\"user_id\":\"1001\",\"assignment_id\":1,\"file_aud_maxtime\":1}");
+		assertEquals("0", answer[0]);
+		File mp3 = new File(dir(), new JSONObject(answer[2]).getString("fn"));
+		waitForFile(mp3);
+		int peak = decodedPeak(mp3);
+		assertTrue("peak " + peak, peak < 200);
 	}
 
 	@Test
